The exchange page fails badly on bad input and bad replies. A medal count that is not plain digits, such as pasted text, or that is too large for an int crashes the click handler. The over-limit toast does not say what the limit is. The password link stays silent when the request fails or returns a code it does not know. Each of these cases should show a clear message.

The exchange button reads the trimmed text and rejects it if it is empty or all zeros. Otherwise it calls Integer.valueOf(message) directly. The input type is TYPE_CLASS_NUMBER, but that does not stop pasted or keyboard-injected characters. The length filter also allows as many digits as the balance has, so a ten-digit balance lets the user type a ten-digit number above Integer.MAX_VALUE. Either case throws NumberFormatException inside onClick. Nothing catches it, so the activity dies instead of showing a toast.

I want two checks before parsing. Text that does not match [0-9]+ gets its own toast saying only digits are allowed. Parsing goes inside a try. At that point the text is all ASCII digits, so the only way parsing can fail is overflow, and an overflowing number is always above medalCount. I treat that failure as an over-limit request and return early. The local stays final so the supplier can still capture it. The catch always returns, so the compiler accepts the definite assignment.

The over-limit toast now also names the limit, because plain "兑换超标" tells the user nothing about what would work. For example, with medalCount 350: input "400" now shows "兑换超标,最多可兑换350块金牌". Input "200" or "350" still starts the request exactly as before. Input "12a" today crashes; afterwards it shows "金牌数只能填写数字". With a balance of 1000000000, input "9999999999" today crashes; afterwards it shows the over-limit toast with 1000000000 in it.

The password callback checks result != null and switches on the boxed code. A null result shows nothing, and so does any code missing from the switch. loadWithMessage probably hands null to the callback when the request fails, which leaves the user with no feedback after the loading message goes away. I add an else branch that shows "取回邮乐卡密码失败,请稍后重试". It covers a null result, an empty array, and a first element that is not an Integer, so the cast cannot throw either. I also add a default case that names the unknown code. Case 4 keeps its empty body, since it is a listed code with no message today and I do not know what it means. The comment above the check described the silent behaviour, so it has to be rewritten to match.

A test should cover several inputs. Non-digit input should give the digits toast and no service call. An overflowing digit string should give the over-limit toast with the current medalCount. A value at the limit should still reach getChallengeList. On the password side, a null result should give the failure toast. A code such as 7 should give the generic message with "7" in it. Codes 0 to 3 and -1 to -3 should keep their existing texts.

@@ -219,8 +219,20 @@
 				// 0 medals exchange nothing, so it is asked for again like an empty field.
 				if (TextUtils.isEmpty(message) || message.matches("0+")) {
 					showToast("请输入需要兑换的金牌数");
+				} else if (!message.matches("[0-9]+")) {
+					// The number keyboard does not stop pasted text, so anything but digits is
+					// rejected here instead of failing in the parse below.
+					showToast("金牌数只能填写数字");
 				} else {
-					final int amount = Integer.valueOf(message);
+					final int amount;
+					try {
+						amount = Integer.valueOf(message);
+					} catch (NumberFormatException e) {
+						// Only digits reach this point, so a failed parse means the number is
+						// larger than an int and therefore larger than any medal balance.
+						showToast("兑换超标,最多可兑换" + medalCount + "块金牌");
+						return;
+					}
 					// Worked case with medalCount 350: input 400 shows the over-limit toast, while
 					// 200 or 350 starts the request.
 					if (amount <= medalCount) {
@@ -234,7 +246,7 @@
 							}
 						}, new CoinExchangeCallback(ULEExchangeView.this, uleCardMoney, medalBalance, medalInput));
 					} else {
-						showToast("兑换超标");
+						showToast("兑换超标,最多可兑换" + medalCount + "块金牌");
 					}
 				}
 			}
@@ -323,9 +335,10 @@
 				}, new ResultCallback<Object[]>() {
 					@Override
 					public void onResult(Object result[]) {
-						// A null result shows no message. Result codes not listed in the switch
-						// also show nothing.
-						if (result != null) {
+						// A null, empty or malformed result means the request failed and shows a
+						// failure message. Code 4 shows nothing; codes not listed in the switch
+						// show a generic failure message with the code.
+						if (result != null && result.length > 0 && result[0] instanceof Integer) {
 							switch ((Integer) result[0]) {
 							case 0:
 								showToast("密码已发回卡主手机本");
@@ -350,7 +363,12 @@
 							case -3:
 								showToast("邮乐参数错误");
 								break;
+							default:
+								showToast("取回邮乐卡密码失败(错误码" + result[0] + ")");
+								break;
 							}
+						} else {
+							showToast("取回邮乐卡密码失败,请稍后重试");
 						}
 					}
 				});
